The listener reports a tracked call that ended or was missed through hooks that get no details at all. A hook cannot tell who called, whether the call was incoming or outgoing, or how long it lasted. Worse, a call from a blacklisted number that the listener hangs up itself also comes back as a missed call. Nothing else can ask about the call in progress either.

The listener should remember the current call's number, direction and off-hook time. It should hand these to its hooks and report blocked calls apart from missed ones. Existing hooks must keep firing as they do now.

The listener keeps only one piece of memory between events: `lastCallState`. It is written after the switch. When IDLE arrives, the code checks it for OFFHOOK, which means the call ended, or for RINGING, which means the call was missed. For tracked calls, apart from `onTrackedCallIdle` and `setRinging`, the only thing that happens is a call to `onCallEnded()` or `onMissedCall()`. Both are empty and take no arguments. By the time IDLE arrives, `incomingNumber` is usually empty, so the number has to be saved when it is first seen. If nobody saves it, it is gone.

The blacklist makes this worse. In the RINGING case a blocked number is hung up, either at once or after 600 ms through `AppHelper.handler`. The next state is IDLE with `lastCallState` still RINGING. The idle branch has no way to tell this call from one the user let ring out, so a blocked call reaches `onMissedCall()`. Anything built on that hook would then count rejected spam as missed calls. The listener caused that hang-up itself, so it already knows the difference and only needs to keep it.

The fix is a small amount of per-call state next to `lastCallState`. It holds the number, whether the call came in by ringing, whether the ringing number was blocked, and the wall-clock time the call went off-hook. This state is filled in as states arrive and cleared once the IDLE handling is done. I keep it on the singleton from `getInstance()`, which is the same place `lastCallState` already lives. One listener instance sees one call sequence, so there is no reason for a separate store.

To record the off-hook time, OFFHOOK needs its own case. Today it falls through the switch and only marks dual-SIM data dirty and updates `lastCallState`. The new case does two things. If the previous state was IDLE, the call is outgoing: it is marked as not incoming and not blocked, and its number is taken from `incomingNumber` if the platform supplies one. The start time is set whenever the call enters OFFHOOK from a state other than OFFHOOK. A repeated OFFHOOK event then does not restart the clock. The comment after the switch says OFFHOOK has no case of its own, so it must be rewritten. The real invariant still holds: each case sees the previous state, because the assignment stays after the switch.

In the RINGING case, the number is saved before the blacklist check. The call is marked incoming and `callBlocked` is reset. When the blacklist matches, `callBlocked` is set to true before either hang-up path runs. The start time is not touched there, because RINGING does not start the off-hook clock. I normalise an empty or null number to null, so hooks see one consistent "unknown" value instead of both "" and null.

Next is how the hooks receive the details. The zero-argument `onCallEnded()` and `onMissedCall()` are public. Other code or a subclass may rely on them, so I keep them and add overloads that carry the details. The overloads forward to the old methods by default: `onCallEnded(number, incoming, duration)` calls `onCallEnded()`, and `onMissedCall(number)` calls `onMissedCall()`. Tracked ended calls and tracked missed calls therefore still reach the old hooks exactly as before. A new `onBlockedCall(number)` hook takes the blocked case. It does not forward to `onMissedCall()`, because the whole point is to stop reporting blocked calls as missed. I considered a single hook with a reason code. That would force every consumer to switch on it, while separate methods match the style the class already has.

The untracked path is unchanged in what it does. `DataHelper.applyPendingSimSelection()`, `XPhoneApp.performAction(XPhoneApp.CLEAR_STATE)` and `goToHome()` still run only for untracked calls that were off-hook. The `onTrackedCallIdle`/`onUntrackedCallIdle` calls and `setRinging(..., false)` keep their order. Blocked-call detection only applies under `shouldGoToHome`, the same condition that guards `onMissedCall` today. The per-call state is cleared after all of this, so nothing inside the IDLE handling sees it wiped early.

For code outside the listener I add three read-only accessors: the current number, whether the call is incoming, and the current duration. The duration is zero unless `lastCallState` is OFFHOOK, and otherwise is the time elapsed since the recorded start. Because `lastCallState` is updated at the end of each event, it reflects the latest state between events. That is exactly when outside code would ask, for example to show a running call timer.

Example one: a number such as "5551234" rings and is not blacklisted. The user answers at time 1000 and the call goes idle at 61000, tracked. Today the listener only calls `onCallEnded()`. With the change it calls `onCallEnded("5551234", true, 60000)`, which in turn calls `onCallEnded()`, and then clears the number, flags and start time. Example two: a blacklisted number rings, is hung up, and goes idle while tracked. Today that produces `onMissedCall()`. With the change it produces `onBlockedCall(number)`, and `onMissedCall` is not called. An outgoing call from idle has direction false. Its number is whatever OFFHOOK supplied, probably nothing, so null.

Some edge cases follow from `lastCallState` starting at 0. If the listener is registered in the middle of a call, the first OFFHOOK is seen as coming from IDLE and is treated as outgoing. That is a wrong direction, but the duration is still measured from the moment the listener learned of the call. A blacklisted call that is somehow answered before the hang-up lands goes through OFFHOOK and is reported as an ended call. `callBlocked` stays set, but the ended path ignores it. If RINGING arrives while a call is already off-hook, which probably depends on the platform's call-waiting handling, the saved number is overwritten but the start time is kept. I accept that rather than guess at a state the class never handled before.

Tests can drive `onCallStateChanged` directly with a tracked context and a subclass that records hook calls. They should cover these sequences. RINGING then IDLE with a non-blocked number should give `onMissedCall(number)` and `onMissedCall()`. RINGING then IDLE with a blocked number should give only `onBlockedCall(number)`. RINGING, OFFHOOK, IDLE should give incoming true and a non-negative duration. IDLE, OFFHOOK, IDLE should give incoming false and a null number. OFFHOOK, OFFHOOK, IDLE should give a duration measured from the first OFFHOOK. After any IDLE, the accessors should return null, false and 0. A blank `incomingNumber` should always come through as null.

@@ -1,7 +1,9 @@
 /*
  * Reacts to phone call state changes. It rejects ringing calls from blacklisted numbers and, once
- * a call goes idle, uses the previous state to tell whether a call ended or was missed. Calls that
- * XPhoneReceiverPhoneStates marks as tracked go to the empty onCallEnded and onMissedCall hooks.
+ * a call goes idle, uses the previous state to tell whether a call ended, was missed or was
+ * blocked. It remembers the number, direction and off-hook time of the current call so the hooks
+ * get them. Calls that XPhoneReceiverPhoneStates marks as tracked go to the empty onCallEnded,
+ * onMissedCall and onBlockedCall hooks.
  * An untracked call that ended applies any pending SIM selection, clears app state and may send
  * the user to the home screen. Every event also marks dual-SIM data dirty and updates the ringing
  * flag shared with XPhoneReceiverPhoneStates.
@@ -41,12 +43,80 @@
      */
     private int lastCallState;
 
+    /**
+     * Number of the current call, or null when unknown, for example for an outgoing call whose
+     * number the listener is not told.
+     */
+    private String callNumber;
+
+    /** Whether the current call started by ringing rather than by going off-hook from idle. */
+    private boolean callIncoming;
+
+    /** Whether the current ringing call matched the blacklist and is being hung up. */
+    private boolean callBlocked;
+
+    /** Wall-clock time in milliseconds at which the current call went off-hook, or 0. */
+    private long callStartTime;
+
     public void onMissedCall() {
 
     }
 
     public void onCallEnded() {
 
+    }
+
+    /**
+     * Called for a tracked call that was missed, with the caller's number or null. The default
+     * forwards to onMissedCall().
+     */
+    public void onMissedCall(String number) {
+        onMissedCall();
+    }
+
+    /**
+     * Called for a tracked call that ended after going off-hook. The duration counts from the
+     * moment the call went off-hook, in milliseconds. The default forwards to onCallEnded().
+     */
+    public void onCallEnded(String number, boolean incoming, long duration) {
+        onCallEnded();
+    }
+
+    /**
+     * Called for a tracked call that rang from a blacklisted number and stopped ringing without
+     * being answered. Such calls are not reported as missed.
+     */
+    public void onBlockedCall(String number) {
+
+    }
+
+    public String getCurrentCallNumber() {
+        return callNumber;
+    }
+
+    public boolean isCurrentCallIncoming() {
+        return callIncoming;
+    }
+
+    /**
+     * Milliseconds since the current call went off-hook, or 0 when no call is off-hook.
+     */
+    public long getCurrentCallDuration() {
+        if (lastCallState != TelephonyManager.CALL_STATE_OFFHOOK) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - callStartTime;
+    }
+
+    private void clearCurrentCall() {
+        callNumber = null;
+        callIncoming = false;
+        callBlocked = false;
+        callStartTime = 0L;
+    }
+
+    private static String normalizeNumber(String number) {
+        return (number == null || number.length() == 0) ? null : number;
     }
 
     public void goToHome() {
@@ -69,7 +139,7 @@
                 boolean shouldGoToHome = XPhoneReceiverPhoneStates.isCallTracked(AppHelper.getContext());
                 if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
                     if (shouldGoToHome) {
-                        onCallEnded();
+                        onCallEnded(callNumber, callIncoming, System.currentTimeMillis() - callStartTime);
                     } else {
                         DataHelper.applyPendingSimSelection();
                         XPhoneApp.performAction(XPhoneApp.CLEAR_STATE);
@@ -77,7 +147,11 @@
                     }
                 } else if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
                     if (shouldGoToHome) {
-                        onMissedCall();
+                        if (callBlocked) {
+                            onBlockedCall(callNumber);
+                        } else {
+                            onMissedCall(callNumber);
+                        }
                     }
                 }
                 if (shouldGoToHome) {
@@ -86,11 +160,16 @@
                     XPhoneReceiverPhoneStates.onUntrackedCallIdle(AppHelper.getContext());
                 }
                 XPhoneReceiverPhoneStates.setRinging(AppHelper.getContext(), false);
+                clearCurrentCall();
                 break;
             }
             case TelephonyManager.CALL_STATE_RINGING: {
                 XPhoneReceiverPhoneStates.setRinging(AppHelper.getContext(), true);
+                callNumber = normalizeNumber(incomingNumber);
+                callIncoming = true;
+                callBlocked = false;
                 if (DataManager.getBlackList().isBlocked(incomingNumber)) {
+                    callBlocked = true;
                     // On one device model the hang-up is deferred 600 ms through the shared
                     // handler; on others it runs at once.
                     if (Build.MODEL.contains("NX508")) {
@@ -101,9 +180,20 @@
                 }
                 break;
             }
+            case TelephonyManager.CALL_STATE_OFFHOOK: {
+                if (lastCallState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                    if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+                        // Going off-hook straight from idle means an outgoing call.
+                        callNumber = normalizeNumber(incomingNumber);
+                        callIncoming = false;
+                        callBlocked = false;
+                    }
+                    callStartTime = System.currentTimeMillis();
+                }
+                break;
+            }
         }
-        // Recorded after the switch so the idle branch above still sees the state before this
-        // event, including OFFHOOK, which has no case of its own.
+        // Recorded after the switch so each case above still sees the state before this event.
         lastCallState = state;
     }
 }
